When a "chat" or "silent_chat" message arrives, the details inside its "data" object (body, business via name, sort id, agent name) are read as one group. If any one key is absent or unreadable, every detail after it is silently dropped. A message without "sort_id", for instance, also loses its agent name, and one without "body" loses everything. The header fields already tolerate a missing key one field at a time. The message details should behave the same way: a missing key leaves only that detail unset, and every other present detail still reaches the Chat.

The deserializer works in two stages. It first reads the header fields of the incoming chat: id, from, type, to, dt and the "data" value. Each of those reads has its own try, so a missing "to" leaves toId null and nothing else. Then, for the types "chat" and "silent_chat", it reads four values from the nested "data" object and hands each to a setter on the Chat. Those four reads and their setters all sit inside one try. The comment above that try already admits the consequence. The first JSONException jumps to the catch, and every setter after the failing read is skipped.

So how much of a message survives depends on which key is missing and where it falls in the sequence. That has nothing to do with how important the key is. The order is body, business_via_name, sort_id, agent_name. A missing agent_name costs only the agent. A missing body costs all four, including a perfectly good sort id and agent name that were sitting right there in the payload. For a chat-display SDK that is a poor trade. A message without a sort id can still be shown with its text and agent, and today it loses the agent for no reason.

I want the message details to follow the same rule the header already follows, with one field per failure. The outcome should be that each of the four setters is called exactly when its own key can be read. Whether the other three keys are present should make no difference.

The most direct way, and the one the file's own style suggests, is to copy the header pattern four more times. That would mean four separate try blocks, each with a catch that prints the stack trace. It works, but it adds yet another five-line try around every single read, in a file that already has seven of them. Instead I give the class two small private static helpers. One reads a string, and one reads an int as an Integer. Each does the read inside its own try, prints and swallows the JSONException as the file already does, and returns null when the key cannot be read. Each message detail then becomes one read followed by a null check and the setter. That makes the independence of the four fields obvious at a glance.

I considered routing the header reads through the same string helper as well. It would shrink that section considerably. But those reads already behave correctly. Rewriting them would be churn in code that has no defect, and it would widen the change beyond what the task is about. I keep the header section exactly as it is, and the helpers serve only the message block.

The sort id needs an Integer rather than an int, because null is the only way the helper can say "absent". The setter is called today with an int. Passing the Integer after the null check unboxes it, so the call stays type-compatible. The local variables message, via_name, sortOrder and agent move from a shared declaration at the top of the block into declarations at each read. That is purely local and visible nowhere else.

The null checks rely on one property of the reads. Neither getString nor getInt on org.json's JSONObject returns null for a present key; a missing key throws instead. So a null from the helper means exactly "the read threw". A setter therefore runs in precisely the cases where today's code would have reached it had the earlier reads succeeded. The values passed to the setters are unchanged. The same getString and getInt calls produce them, with the same coercions. A numeric string for sort_id still becomes an int, and a non-numeric one still fails the read.

Here is a concrete case. Take a "chat" whose data holds body "hi", business_via_name "Shop" and agent_name "support", but no sort_id. Today the message is "hi" and the business is "Shop". Then getInt("sort_id") throws, and neither the sort id nor the agent is set. With the new reads, the message is "hi", the business is "Shop" and the agent is "support", and only the sort id is left untouched. In a second case, data lacks body but has all three other keys. Today none of the four setters runs. Afterwards the business, sort id and agent are all set, and only the message stays at whatever the Chat starts with.

Some behaviour deliberately does not change. A chat type other than "chat" or "silent_chat" still gets only the header fields; that comment and its condition stay as they are. If "data" is missing or not an object, dataObject is null. Today the first getString on it throws a NullPointerException that the JSONException catch does not stop. With the helpers, the first read calls getString on that same null reference, so the same NullPointerException escapes the deserializer. I leave that alone, since changing what such a payload produces is a separate decision. The code path for a missing "type" is likewise outside this task.

One visible side effect is worth naming. Because each read now has its own catch, a payload missing several message keys prints one stack trace per missing key. Today it prints a single trace, since the block stops at the first failure. This matches what already happens for the header fields, and it tells the reader of the log exactly which keys were absent instead of only the first.

The comments need updating to stay true. The file's opening comment says the header fields are read one at a time. It should now say that every field is, including the message details. The comment inside the message block describes the shared try and its cascading skip, and gives the "sort_id" example. It has to be rewritten to describe the new rule, with the corrected outcome for that same example.

Outside this class, the deserializer is registered with Gson for Chat in the MQTT callback handler and in the implicit smart action receiver. Neither registration changes. The public signature and the deserialize contract stay the same. Callers simply get Chats with more of their details filled in when a payload is partial.

A test should pin down the independence directly. For each of the four message keys, it should build a "chat" payload missing just that key. It should then assert that the corresponding field on the resulting Chat is left unset while the other three carry the payload's values. A full payload should still set all four. A "silent_chat" should behave identically, and some other type should still get no message details at all. The null-data case should keep throwing NullPointerException, so that this rewrite cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gson JSON element into a Chat by re-parsing it with org.json and reading its header
- * fields one at a time. Each header field is wrapped in its own try, so one missing key leaves
- * only that field null. For the types "chat" and "silent_chat", it also copies the message details
- * from the nested "data" object onto the Chat.
+ * fields one at a time. Each field is read on its own, so one missing key leaves only that field
+ * null. For the types "chat" and "silent_chat", it also copies the message details from the nested
+ * "data" object onto the Chat, again one key at a time, so a missing key skips only its own setter.
  */
 package co.welraro.sdk.database.serializer;
 
@@ -98,29 +98,57 @@
 
         // Chats of any other type are returned with only the header fields set.
         if (chatType.equals("chat") || chatType.equals("silent_chat")) {
-            int sortOrder;
-            String message, agent, via_name;
-            // All four reads share one try, so the first missing key stops the setters after it.
-            // For example, with no "sort_id", the message and business are set but the sort id and
-            // agent are not.
-            try {
-                message = dataObject.getString("body");
+            // Each read stands alone, so a missing key skips only its own setter. For example,
+            // with no "sort_id", the message, business and agent are set and only the sort id is
+            // left as it is.
+            String message = readString(dataObject, "body");
+            if (message != null) {
                 chatObj.setMessage(message);
+            }
 
-                via_name = dataObject.getString("business_via_name");
+            String via_name = readString(dataObject, "business_via_name");
+            if (via_name != null) {
                 chatObj.setBusiness(via_name);
+            }
 
-                sortOrder = dataObject.getInt("sort_id");
+            Integer sortOrder = readInt(dataObject, "sort_id");
+            if (sortOrder != null) {
                 chatObj.setSortId(sortOrder);
+            }
 
-                agent = dataObject.getString("agent_name");
+            String agent = readString(dataObject, "agent_name");
+            if (agent != null) {
                 chatObj.setAgent(agent);
-            } catch (JSONException je) {
-                je.printStackTrace();
             }
         }
 
         return chatObj;
 
     }
+
+    /**
+     * Reads one string field. A JSONException is printed and swallowed, so a missing or
+     * unreadable key gives null and affects no other field.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. A JSONException is printed and swallowed, so a missing or
+     * unreadable key gives null and affects no other field.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
 }
